On the scan-code screen, any finger release that ends a touch on the transparent overlay or the amount field counts as a tap. Someone who presses the amount field, thinks better of it and slides away still gets the keyboard, and the same slide off the overlay processes the entered amount. Only a real tap should act: pressed on the view, kept on it and released there, with the platform's usual small tolerance at the edges. Sliding off should abandon it, even if the finger returns. Ordinary taps must work as before. The touched view may show its normal pressed look while held.

The touch handler decides everything on one condition: whether the event's action is `ACTION_UP`. The comment above it says this makes each tap trigger its action once, and it does prevent acting on both press and release. What it does not do is establish that there was a tap at all. It never looks at where the finger is when it lifts, or at what happened between the press and the release.

That matters because the handler returns true for every event. On Android, a view whose listener accepts the press keeps receiving the rest of that gesture, even after the finger has left its bounds. So the release arrives at the overlay or the amount field wherever on the screen it happens, with coordinates that may lie well outside the view. For the overlay this means `hideKeyboard()` and `handleInputSalesAmt()` run after a slide the user meant to abandon. On a screen that takes a payment amount, that is an unwelcome surprise.

Take an amount field 600 pixels wide and 120 high, on a device whose touch slop is 16 pixels. The user presses at (300, 60), slides down to (300, 400) and lifts. At present the last event is `ACTION_UP`, the condition is true, and the field's action runs, which according to the class comment means focus and an open keyboard. With the tap check, the move to y = 400 fails the test against 120 + 16 = 136, the press is dropped, and the release no longer counts. A plain tap that goes down at (300, 60) and up at (304, 62) passes both before and after.

The smallest remedy would be to test the coordinates of the release alone. That settles the example above, but it still accepts a finger that slides off, wanders over the screen and happens to return before lifting. The platform's own click handling treats leaving the view as giving up the click, and users are accustomed to that. So I want to follow the moves as well, and let the first one outside the view end the tap for good.

Following a gesture needs something remembered between events. A field in the controller is the obvious place, but it would rely on the same controller instance receiving the press, the moves and the release. `ScanCodeFragment` only names the controller class in its touch delegate annotation, so how instances are created is the framework's business and would have to be checked. The view itself is certain to be the same throughout the gesture, and it already has a suitable flag in its pressed state. Using `setPressed` and `isPressed` avoids the assumption and also keeps two views touched at the same time from disturbing each other.

Another option is to return false and let the views produce ordinary clicks. I decide against it, because the amount field would then run its own touch handling, including placing the cursor where the finger lands, and the existing comment says the handler deliberately keeps that from running. The return value therefore stays true. It now has a second purpose, since the moves and the release must keep arriving for the check to work, and the comment there should say so.

The pressed state has one visible side effect: a background or text colour that defines a pressed appearance will show it while the finger is down. That is normal feedback and disappears as soon as the finger leaves the view, lifts, or the gesture is cancelled. Cancellation needs explicit handling for this reason. Today an `ACTION_CANCEL` simply fails the condition and does nothing; with the flag in use it still triggers no action, but it has to clear the flag so the view does not stay highlighted.

For the bounds I use the view's width and height widened on each side by the scaled touch slop from `ViewConfiguration`. Without that margin, a tap near the edge with a slight roll of the fingertip would be lost, which would make ordinary taps less reliable than they are now. In the example field a release at y = 130 is therefore still accepted. Movement within the view does not disqualify the touch either, so a drag that stays on the large overlay still closes the keyboard and processes the amount. A limit on travel distance would be a stricter rule than a normal click applies, and I see no reason for it here.

The release has to be tested for position too, not only for the flag, because its coordinates can differ from those of the last move. The flag must be read before it is cleared, and cleared whether or not the tap is accepted. I use `getActionMasked()` for the dispatch; a second finger going down or up falls into the default branch and triggers nothing by itself.

Tests should send whole event sequences rather than single releases. Press and release inside should run the overlay's two calls exactly once; press, move outside and release outside should run neither; press, out, back in and release should also run neither. A cancelled gesture should leave the view unpressed, a release just inside the slop margin should count, and every event should still return true. The class comment speaks of touches where it now means taps, so it should be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Handles input on the scan-code fragment. Touches on the transparent overlay close the keyboard
- * and process the entered amount; touches on the amount field focus it and open the keyboard.
+ * Handles input on the scan-code fragment. Taps on the transparent overlay close the keyboard
+ * and process the entered amount; taps on the amount field focus it and open the keyboard. A
+ * touch that slides off the view it started on is not a tap and does nothing.
  * Clicks start payment, apply the recommended amount, or show the keyboard. After each edit the
  * cursor is kept at the end of the amount.
  */
@@ -9,6 +10,7 @@
 import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -34,9 +36,9 @@
 
         ScanCodeFragment scanFragment = (ScanCodeFragment) fragment;
 
-        // Only ACTION_UP is acted on, so each tap triggers its action once rather than on both
-        // press and release.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only the release that completes a tap is acted on, so each tap triggers its action once
+        // and a touch that was dragged off the view triggers nothing.
+        if (isCompletedTap(view, event)) {
             if (view.getId() == R.id.view_transparent_lay) {
                 scanFragment.hideKeyboard();
                 scanFragment.handleInputSalesAmt();
@@ -50,8 +52,9 @@
             }
         }
 
-        // Returning true consumes every touch, including ones that are not ACTION_UP, so the
-        // touched view's own touch handling does not run.
+        // Returning true consumes every touch, including ones that do not complete a tap, so the
+        // touched view's own touch handling does not run. It also keeps the moves and the release
+        // of a gesture coming here, which the tap check depends on.
         return true;
     }
 
@@ -91,4 +94,44 @@
         // e.g. after "12" becomes "123" the cursor sits at index 3.
         scanFragment.tam_et_amount.setSelection(scanFragment.tam_et_amount.getText().length());
     }
+
+    /**
+     * Follows a touch on the view and tells whether this event completes a tap, that is, the
+     * finger went down on the view, stayed on it and is now released there.
+     */
+    private boolean isCompletedTap(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The view's pressed state marks a possible tap, so this controller keeps no
+                // state of its own between events.
+                view.setPressed(true);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view gives the tap up for good, even if the finger slides back.
+                if (!isInsideView(view, event)) {
+                    view.setPressed(false);
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = view.isPressed() && isInsideView(view, event);
+                view.setPressed(false);
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                view.setPressed(false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the event lies on the view, allowing the platform's touch slop at the edges.
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
